The date stamped on the generated traffic-condition images is always the moment the image is drawn. When an image is rebuilt for an earlier situation, or drawn some time after its data was collected, the stamp announces a time that does not match the conditions shown, and a reader is misled.

It should be possible to state the date of the situation being drawn and have it stamped instead, in the same format, by both existing ways of stamping. When no such date is given, images must keep carrying the current date and time exactly as they do today.

Both `ajouterDate` methods take the text of the stamp from the clock. Each builds a `SimpleDateFormat` with the pattern `dd/MM/yy HH:mm` and formats `GregorianCalendar.getInstance().getTime()`. Nothing in either signature, and no field they consult, lets a caller say which moment the image describes. The stamp therefore tells when the drawing happened, which is only a fair description of the traffic conditions when the two moments coincide.

That coincidence is reasonable for a picture of the present situation, and it is probably why the code was written this way. It breaks as soon as somebody redraws yesterday's conditions, or draws from events collected well before. The map is then right and its label wrong, and a person looking at the saved picture has no way to notice.

A concrete case shows the gap. Suppose the events describe 11 March 2024 at 17:40 and the image is drawn on 12 March 2024 at 09:15. Under the present lines both methods produce the text `12/03/24 09:15`. What the reader needs is `11/03/24 17:40`, and there is no call on this class that gives it.

The first question is where the date should come from. An extra parameter on `ajouterDate` looks like the most direct answer. However, I know that the classes extending this one call `ajouterDate(gCarto)` and `ajouterDate(gCarto, font)` themselves while composing their images. A new parameter would help nobody until each of those classes had been reworked to receive a date and hand it down.

A property of the instance avoids that. The caller sets the situation date on the object that builds the image, and the existing calls to both methods pick it up with no change to their signatures. The class already works like this for `lienVh`, an instance field that is set first and read later, so the idea is not foreign here. I name the property `dateSituation`, with a public setter and getter.

I also consider deriving the date from the events themselves. That would need a rule for choosing one moment among many events, and neither stamping method receives the events at all. The caller knows which situation it asked for, so letting it say so is simpler and leaves no guess in the picture.

The default matters most for compatibility. The field starts as null, and null means the current date. An instance on which nobody calls the setter formats the clock with the same pattern and the same default locale and time zone as before. In the example above, with no date set, the text is still `12/03/24 09:15`. With the date set to 11 March at 17:40, both methods give `11/03/24 17:40`.

The choice between the two sources belongs in one place. Today the pattern and the clock reading are written out in each method, and repeating the choice twice would invite the two stamps to drift apart. I put it in a small protected method, `getLibelleDateImage`, which returns the finished text, and move the pattern to a constant. Protected access suits the subclasses, should one of them want the same text elsewhere on its image.

While there, I notice that each method formats the clock twice: once into a local `libelle` before the `try`, and again into `date` inside it, which is the value the measurements use. In the regions I am touching `libelle` serves no purpose, and it would be misleading to leave an unused current-date string beside a stamp that may show another date. It goes, together with the local formatter. The `date` variable keeps its name, so the measuring code after it works as it stands.

The placement should not move in any meaningful way. The first method's comment gives its rule: the stamp sits 10 pixels inside the bottom-right of 880 by 810, so a text 90 wide and 15 high lands at x 780 and y 785. The width and height are still measured on the text actually chosen. Because a situation date uses the same pattern, it has the same shape as the current date, and only the widths of the digits can vary. I deliberately add no prefix such as a caption, since the second method's position subtracts twice the width and a longer text would shift it visibly.

`java.util.Date` is mutable, so keeping the caller's object would let a later `setTime` change the stamp silently. The setter stores a copy and the getter returns one. The copy is built from the millisecond value, which also means a subclass of `Date` is reduced to a plain one. The pattern stops at minutes, so nothing visible is lost.

The cost of instance state is that it persists. If one object builds an image of a past situation and then an image of the present one, the past date would be stamped on both unless the caller sets the property back to null. I state that in the comments of the field and the setter. Clearing it automatically after one stamp would be worse, because an object that stamps several images of the same situation would then get the date right only on the first. Sharing one instance between simultaneous builds is already unsafe because of `lienVh`, so this adds no new restriction in kind.

The class comment says that images are stamped with the current date, which becomes only half true, so it has to mention the situation date as well. The second `ajouterDate` has no description of its own, and I give it a short one, saying that it follows the same rule for the date and that the font stays on the graphics object. Its two position lines on standard output are noted in the existing comment and are not part of this need, so I leave them.

Tests can stay away from pixels by checking the text. A small subclass, or a test in the same package, can call `getLibelleDateImage` after setting a date built in the default time zone and expect `11/03/24 17:40`. Others should check that changing the caller's `Date` afterwards leaves the text alone, that the getter returns null initially, and that setting null restores the clock; that last one should compare with the time taken just before and just after the call, since the minute may turn. One drawing test per `ajouterDate` on a `BufferedImage`, comparing two different situation dates, would confirm that both methods really use the property.

@@ -7,7 +7,8 @@
  * coordinates and then saved. Its data link is the instance field lienVh, so
  * creationLiensCoucheVHFichier or ajouterThemeVH must run before creationCoucheVH. Static helpers
  * split events into department-level and section events, and other methods save images through a
- * temporary file and stamp the current date.
+ * temporary file and stamp a date on them: the situation date when one was given with
+ * setDateSituation, the current date otherwise.
  */
 package prism.commun.vh.document.cartographie;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -76,6 +78,12 @@
 	protected static final String EXTENSION_TEMPORAIRE = "_tmp";
 
 	private static final String NOM_COMMUNE = "commune";
+
+	/**
+	 * Pattern of the date stamped by both ajouterDate methods, for example 11/03/24 17:40. It is
+	 * the same for the current date and for a situation date, so the stamp keeps its shape.
+	 */
+	private static final String FORMAT_DATE_IMAGE = "dd/MM/yy HH:mm";
 
 
 	/**
@@ -128,6 +136,38 @@
 	 * the same instance overwrites it.
 	 */
 	LiensCD lienVh = null;
+
+	/**
+	 * Date of the traffic conditions shown on the image, stamped by the ajouterDate methods. Null,
+	 * the initial value, means that the current date is stamped. Like lienVh it belongs to the
+	 * instance: it applies to every image stamped afterwards, until it is changed.
+	 */
+	private Date dateSituation = null;
+
+
+	/**
+	 * Fixe la date de la situation représentée, à inscrire sur les images à la place de la date
+	 * courante. Elle reste valable pour toutes les images suivantes de cette instance.
+	 * @param dateSituation
+	 * La date de la situation, ou null pour revenir à la date courante
+	 */
+	public void setDateSituation(Date dateSituation) {
+		// Date is mutable: a copy is kept so that the caller cannot change the stamp afterwards.
+		if (dateSituation == null)
+			this.dateSituation = null;
+		else
+			this.dateSituation = new Date(dateSituation.getTime());
+	}
+
+	/**
+	 * Donne la date de la situation représentée
+	 * @return une copie de la date, ou null si la date courante est utilisée
+	 */
+	public Date getDateSituation() {
+		if (dateSituation == null)
+			return null;
+		return new Date(dateSituation.getTime());
+	}
 
 
 
@@ -916,11 +956,9 @@
 	public void ajouterDate(Graphics2D gCarto) {
 		// The date stamp uses the current font of gCarto. Its baseline is placed 10 pixels inside
 		// the bottom-right of 880x810. For example, width 90 and height 15 give x 780 and y 785.
-		DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm");
-		String libelle = df.format(GregorianCalendar
-				.getInstance().getTime());
-		try {
-			String date = df.format(GregorianCalendar.getInstance().getTime());
+		// The text is the situation date when one is set, the current date otherwise.
+		try {
+			String date = getLibelleDateImage();
 			int libelleHeight = (int) gCarto.getFontMetrics()
 			        .getStringBounds(date, gCarto).getHeight();
 			int libelleWidth = gCarto.getFontMetrics().stringWidth(date);
@@ -935,16 +973,34 @@
 	}
 
 
+	/**
+	 * Donne le texte de la date à inscrire sur l'image : la date de situation si elle a été
+	 * fixée, la date courante sinon. Les deux méthodes ajouterDate passent par ici.
+	 * @return la date au format FORMAT_DATE_IMAGE
+	 */
+	protected String getLibelleDateImage() {
+		DateFormat df = new SimpleDateFormat(FORMAT_DATE_IMAGE);
+		// The clock is read at each call, so an instance without a situation date always stamps
+		// the moment of the drawing.
+		if (dateSituation == null)
+			return df.format(GregorianCalendar.getInstance().getTime());
+		return df.format(dateSituation);
+	}
+
+
+	/** Permet d'ajouter la date sur l'image nationale, avec la police donnée.
+	 * La date est choisie comme dans ajouterDate(Graphics2D).
+	 * @param gCarto
+	 * @param f
+	 * La police de la date, qui reste active sur gCarto
+	 */
 	public void ajouterDate(Graphics2D gCarto,Font f) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm");
-		String libelle = df.format(GregorianCalendar
-				.getInstance().getTime());
 		try {
 			// The font is set first, so it stays on gCarto after the call. The position is 1600 -
 			// 2*width by 1340 - 2*height: for example, width 100 and height 20 give x 1400 and y
 			// 1300. Both values are also printed to standard output.
 			gCarto.setFont(f);
-			String date = df.format(GregorianCalendar.getInstance().getTime());
+			String date = getLibelleDateImage();
 			int libelleHeight = (int) gCarto.getFontMetrics()
 			        .getStringBounds(date, gCarto).getHeight();
 			int libelleWidth = gCarto.getFontMetrics().stringWidth(date);
